Migrating an unfinished legacy download can destroy it. If the companion .xml is missing or unreadable, the partial file is emptied and the row is still saved as waiting. A failed truncation or rename is ignored too, and a partial file shorter than its recorded position is padded.

Progress and waiting status should be recorded only when the files on disk support them, counting no more bytes than exist. Otherwise the row should migrate with default status and no progress, and an unusable .xml must leave the partial file alone. Repeating the merge should recognise partial files it already renamed.

The legacy merge decides what an unfinished row is worth by reading a total length and a position from the .xml file, cutting the .mp4.tp file to that position and renaming it to .mp4. Each step can fail, and today none of the failures reaches the code that picks the status. Once the .tp file exists, the row becomes DownloadStatus.WAITING whatever happens next.

The worst case is a missing .xml. getFileSizeFromXML answers with a fresh long[2], that is {0, 0}, which looks exactly like a genuine position of zero. The caller passes that zero to mergeAndCutFile, which calls setLength(0). So losing a small descriptive file also costs the user the large file it described, although the video bytes themselves are intact.

Take a .tp file of 52,000,000 bytes with no .xml beside it. Under the present lines array is {0, 0}, the file is cut to 0 bytes, renamed to .mp4, and the row is migrated as WAITING with size 0 and progress 0. Under the new lines the reader returns null, the row is migrated as DEFAULT with size 0 and position 0, and the .tp file keeps its 52,000,000 bytes under its own name.

A damaged .xml is a close relative. The method's comment says that a parse error or a bad attribute returns the values read so far, and both start at 0. If the length is read and the position is not, the result is something like {1000, 0}, and the file is emptied again. I need "not read" to differ from "zero", so both values start at -1 and the result is null unless the length is positive and the position lies from 0 up to the length.

I don't want to reject every file with a parse error. If both values were read before the parser failed, they are as good as they are today, and throwing them away would lose progress that currently survives. Checking the values at the end, rather than remembering whether an exception occurred, keeps that case working. It also rejects a position beyond the total, which would otherwise produce a percentage over one hundred.

The second kind of damage comes from setLength itself, which can lengthen a file as well as shorten it. Suppose the .xml gives length 1000 and position 600, but the .tp file holds only 400 bytes. The present code stretches it to 600 and records position 600, so 200 bytes that were never downloaded count as done. With the smaller of the two numbers, the file stays at 400 and position 400 is recorded. The normal case, a 700-byte file with the same .xml, is still cut to 600.

Using the shorter length rests on one assumption: bytes below the recorded position were written in order, so a short file is simply missing its tail. The present approach of cutting at a single position already depends on the same idea, so I am not adding a new risk. Rejecting short files outright would be stricter, but it would discard progress that is probably sound.

The other two ignored failures are the cut and the rename. mergeAndCutFile swallows an exception from opening or resizing, and the result of renameTo is dropped. A failed cut followed by a successful rename leaves bytes past the trusted position in the .mp4. A failed rename leaves a WAITING row with progress and no .mp4 of its own. I make the cut report success as a boolean, print the exception as the close handler already does, and grant WAITING only when both steps succeed.

The order has to stay as it is: cut first, rename second. The cut opens the file by its .tp path, and a file that could not be cut should not take the .mp4 name. If only the rename fails, the .tp file is already trimmed to bytes we trust, so another merge can start from it safely.

That leads to the repeated merge. Two database adapters call mergeOldDownload, so I can't assume that each cache folder is processed only once. After a successful rename there is no .tp file left, and the present code then falls through to DEFAULT and forgets the progress. When the .tp file is absent but the .xml is usable, I look at the .mp4. If it is no longer than the recorded position, it fits what this merge leaves behind, and the row is WAITING at the file's actual length.

An .mp4 longer than the recorded position is a different matter. It may have been downloaded further since, or it may be an uncut file from a merge whose truncation failed. I can't tell these apart from the length, so that row stays DEFAULT, which is also what it gets today when the .tp file is gone. With length 1000 and position 600, an .mp4 of 600 bytes is accepted at 600, and one of 800 bytes is not.

I considered guessing the position from the size of the .tp file when the .xml is unusable. I reject that because such a file may be allocated ahead of the data, and the total length would be unknown anyway. DEFAULT is the status that rows without a usable file already receive, so it adds no new state. The cost is that an untouched .tp file keeps taking up disk space; I prefer that to deleting data during a migration. How the download screen treats DEFAULT compared with WAITING for these rows still has to be checked.

The decision now has enough branches that it no longer belongs inside the cursor loop. I move it into one helper for finished rows and one for unfinished rows, both returning a small value holding status, size and position. The loop copies these into the same local names, so the progress calculation below works as before. Finished rows keep their rule: an existing .mp4 gives FINISHED with its length as both size and position, and a missing one gives DEFAULT. The public method keeps its signature, so both adapters call it unchanged.

Tests should use a temporary cache folder and check both the row and the files. The cases to pin down are a missing .xml, one with a length but no position, a position past the total, a short .tp file, and the ordinary cut from 700 to 600. Running the merge twice should give WAITING at the same position both times, while an .mp4 longer than the recorded position should give DEFAULT. A rename that fails, for example because a non-empty directory occupies the .mp4 name, should also give DEFAULT and leave the trimmed .tp file in place.

@@ -2,10 +2,12 @@
  * Moves download records from the legacy `download` table into `download_tbl`. For each old row,
  * mergeOldDownload works out size, progress and status from the files left in the disk cache
  * folder. A finished row needs an existing .mp4 file. For an unfinished row, getFileSizeFromXML
- * reads the total length and the position from a companion .xml file; mergeAndCutFile then
- * truncates the .mp4.tp file to that position, and the file is renamed to .mp4. All rows are read
- * first and the cursor is closed before any insert. An exception while reading ends the scan, but
- * rows collected so far are still inserted.
+ * reads the total length and the position from a companion .xml file. Only if both are usable does
+ * mergeAndCutFile truncate the .mp4.tp file to that position, and the file is renamed to .mp4. If
+ * one of these steps fails, the row is migrated without progress. An .mp4 file that an earlier
+ * merge has already renamed is recognised again. All rows are read first and the cursor is closed
+ * before any insert. An exception while reading ends the scan, but rows collected so far are still
+ * inserted.
  */
 package org.velreren.android.video.controllerlayer.database.merge;
 
@@ -36,6 +38,9 @@
 	private static final String LOG_CLASS_NAME = "DownloadMergeOperator";
 	public static final String TABLE_NAME = "download"; 
 	private static final int DEFAULT_EPISODE = 1;
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String PARTIAL_SUFFIX = ".mp4.tp";
+	private static final String RESUME_INFO_SUFFIX = ".xml";
 
 	// 获取老的下载数据
 	public static void mergeOldDownload(Context context, SQLiteDatabase db) {
@@ -67,38 +72,12 @@
 						String cidText = StringUtils.toStr(cursor.getString(cursor.getColumnIndex("cid")),"");
 						DebugLog.log(LOG_CLASS_NAME, "getOldDownload: <_id:" + _id +",albumId:" + albumId + ",tvid:" + tvid + ",tvname:" + tvname + ",url:" + url + ",createtime:" + createtime + ",finish:" + finish + ",rate:" + rate + ",path:" + path + ",state:" + state + ">");
 						String fStr = downloadDir + tvname;
-						long fileSize = 0 ;
-						long currentPos = 0;
-						// If the expected file is missing, the status stays DEFAULT with size and
+						// If the files give no usable progress, the status is DEFAULT with size and
 						// position 0. The row is still migrated, just with no progress.
-						DownloadStatus status = DownloadStatus.DEFAULT;
-
-						if(finish == 1){
-							File file = new File(fStr + ".mp4");
-							if(file.exists()){
-								fileSize = file.length();
-								currentPos = fileSize;
-								status = DownloadStatus.FINISHED;
-							}
-						}else{
-							// The XML is read before checking for the .tp file. If the XML is
-							// missing, this gives {0, 0}, so an existing .tp file is truncated to
-							// zero length.
-							long[] array = getFileSizeFromXML(fStr + ".xml");
-							File file = new File(fStr + ".mp4" + ".tp");
-							if(file.exists()){
-								fileSize = array[0];
-								currentPos = array[1];
-								status = DownloadStatus.WAITING;
-								// Truncation must happen before the rename, because it opens the
-								// file by its old .tp path.
-								mergeAndCutFile(file, currentPos);
-								File newFile = new File(fStr + ".mp4");
-								// The renameTo result is ignored, so the status is WAITING even if
-								// the rename fails.
-								file.renameTo(newFile);
-							}
-						}
+						LocalState local = finish == 1 ? resolveFinished(fStr) : resolveUnfinished(fStr);
+						long fileSize = local.fileSize;
+						long currentPos = local.currentPos;
+						DownloadStatus status = local.status;
 						// Progress stays 0 when fileSize is 0, so calPercent is never called with
 						// a zero total.
 						float progress = 0;
@@ -130,17 +109,80 @@
 	}
 
 	/**
-	 * Opens the file in "rwd" mode and sets its length, which drops any bytes past length. Errors
-	 * from opening or resizing are swallowed; errors on close are printed.
-	 */
-	private static void mergeAndCutFile(File file, long length) {
+	 * Status, size and position that the files in the cache folder justify for one legacy row.
+	 */
+	private static class LocalState {
+		final DownloadStatus status;
+		final long fileSize;
+		final long currentPos;
+
+		LocalState(DownloadStatus status, long fileSize, long currentPos) {
+			this.status = status;
+			this.fileSize = fileSize;
+			this.currentPos = currentPos;
+		}
+	}
+
+	private static LocalState noProgress() {
+		return new LocalState(DownloadStatus.DEFAULT, 0, 0);
+	}
+
+	private static LocalState resolveFinished(String basePath) {
+		File file = new File(basePath + VIDEO_SUFFIX);
+		if (!file.exists()) {
+			return noProgress();
+		}
+		long fileSize = file.length();
+		return new LocalState(DownloadStatus.FINISHED, fileSize, fileSize);
+	}
+
+	/**
+	 * Prepares the partial file of an unfinished row for resuming. The status is WAITING only if
+	 * the .mp4 file is in place and holds nothing past the recorded position. Without usable
+	 * resume information no file is touched.
+	 */
+	private static LocalState resolveUnfinished(String basePath) {
+		long[] sizes = getFileSizeFromXML(basePath + RESUME_INFO_SUFFIX);
+		if (sizes == null) {
+			return noProgress();
+		}
+		long fileSize = sizes[0];
+		long recordedPos = sizes[1];
+		File partialFile = new File(basePath + PARTIAL_SUFFIX);
+		File videoFile = new File(basePath + VIDEO_SUFFIX);
+		if (partialFile.exists()) {
+			// setLength would extend a file that is shorter than the recorded position, so only
+			// the bytes that are really there are counted.
+			long currentPos = Math.min(recordedPos, partialFile.length());
+			// Truncation must happen before the rename, because it opens the file by its old .tp
+			// path.
+			if (mergeAndCutFile(partialFile, currentPos) && partialFile.renameTo(videoFile)) {
+				return new LocalState(DownloadStatus.WAITING, fileSize, currentPos);
+			}
+			return noProgress();
+		}
+		// An earlier merge leaves an .mp4 file that ends at or before the recorded position. A
+		// longer one may hold bytes that were never confirmed.
+		if (videoFile.exists() && videoFile.length() <= recordedPos) {
+			return new LocalState(DownloadStatus.WAITING, fileSize, videoFile.length());
+		}
+		return noProgress();
+	}
+
+	/**
+	 * Opens the file in "rwd" mode and sets its length, which drops any bytes past length. Returns
+	 * true once the length is set. Errors from opening or resizing are printed and give false;
+	 * errors on close are only printed.
+	 */
+	private static boolean mergeAndCutFile(File file, long length) {
 		RandomAccessFile randomFile = null;
 		try {
 			randomFile = new RandomAccessFile(file, "rwd");
 			randomFile.setLength(length);
+			return true;
 		}
 		catch (Exception e) {
-			// truncation failure is ignored
+			e.printStackTrace();
 		} finally {
 			if (randomFile != null) {
 				try {
@@ -150,6 +192,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -173,19 +216,20 @@
 
 	/**
 	 * Returns {length attribute of a block tag, currentPosition attribute of a piece tag}. A later
-	 * tag of the same name overrides an earlier one. A missing file gives {0, 0}. A parse error or
-	 * a missing or non-numeric attribute stops parsing and returns the values read so far.
+	 * tag of the same name overrides an earlier one. A parse error or a missing or non-numeric
+	 * attribute stops parsing, and the values read so far are used. Returns null if the file is
+	 * missing, if either value was not read, or if the two values do not fit together.
 	 */
 	private static long[] getFileSizeFromXML(String xmlpath) {
 		File file = new File(xmlpath);
 		if (!file.exists()){
-			long[] emptySizes = new long[2];
-			return emptySizes;
+			return null;
 		}
 		XmlPullParser xmlPullParser;
 		String string;
-		long filelength = 0;
-		long filepieceposition = 0;
+		// -1 marks a value that has not been read, since 0 is a valid position.
+		long filelength = -1;
+		long filepieceposition = -1;
 		FileInputStream fileInputStream = null;
 		try {
 			xmlPullParser = Xml.newPullParser();
@@ -214,6 +258,9 @@
 				}
 			 }
 		}
+		if (filelength <= 0 || filepieceposition < 0 || filepieceposition > filelength){
+			return null;
+		}
 		long[] sizes = new long[2];
 		sizes[0] = filelength;
 		sizes[1] = filepieceposition;
